Messages of a type the parser does not know, and card or advertising messages that arrive without a body, come back as a notice with nothing but an id, so a chat can only show a blank entry. Let the host app choose a text that such notices carry. Apps that choose none keep today's result.

The default case creates a new OrderNoticeMessage, puts the server id into it and leaves the switch. Its comment says who ends up there: unknown msgType values, and card or advertising messages with no body. The caller gets a non-null message, but nothing in it can be read by a user. When the server introduces a type that this parser predates, the chat probably shows an empty notice, and nothing tells the user that something was sent.

I want the text to come from the app, because wording and language belong there and the parser has no basis for picking either. Hard-coding a sentence in the default case would also change what every existing caller receives. Returning null for these messages would drop the id and go against the stated aim of giving the caller a message. Passing the text with each parse call would make every call site repeat it, while the parser already holds per-instance state in its gson field. So I keep an optional fallbackContent on the parser, set through a setter, with the constructor unchanged.

Take an object with msgType 9999, assuming that number is unassigned, and id 42. At present it gives an OrderNoticeMessage with msgSerID 42 and no content assigned. With the fallback set to "Please update the app to view this message", it gives the same kind of message with msgSerID 42 and that text as its content. With no fallback set, setContent is never called in this case, so the result is what it is today. Setting null later switches the text off again, and an empty string is passed on as given.

A test should pin down three things: the unset parser leaves the content alone, the set parser fills it for an unknown type, and it also fills it for a card message without a body, since that lands in the same case. The id must be right in all of them. I still have to check that setContent on OrderNoticeMessage does nothing beyond storing the string, which is probably so. The comment in the default case says the notice carries only the server id, so it has to mention the optional text too.

@@ -31,8 +31,21 @@
      */
     private Gson gson;
 
+    /**
+     * Content for notices built by the default case. Null leaves their content unset.
+     */
+    private String fallbackContent;
+
     public MessageParser() {
         gson = new Gson();
+    }
+
+    /**
+     * Sets the text shown for messages this parser cannot interpret. Null, the initial value,
+     * turns it off. Applies to later parse calls only.
+     */
+    public void setFallbackContent(String fallbackContent) {
+        this.fallbackContent = fallbackContent;
     }
 
     /**
@@ -304,9 +317,12 @@
                 // 缺少消息体时按默认消息处理
             default:
                 // Unknown msgType values, and card or advertising messages with no body, become an
-                // empty OrderNoticeMessage carrying only the server id, so the caller still gets a
-                // non-null message.
+                // OrderNoticeMessage carrying only the server id and, if one is set, the fallback
+                // content, so the caller still gets a non-null message.
                 message =  new OrderNoticeMessage();
+                if (fallbackContent != null) {
+                    ((OrderNoticeMessage) message).setContent(fallbackContent);
+                }
                 ((OrderNoticeMessage) message).setMsgSerID(jsonObject.getIntValue("id"));
                 break;
         }
